The cache list records and redraws a lecture's download state in three separate places: the switch to a new lecture, the automatic stop when Wi-Fi is lost, and the one-second poll. Each writes a different set of fields and paints the row differently. For example, the switch writes a waiting lecture back without its done/total text or size, and a finished one without its progress or size. What a row shows therefore depends on which path last touched it. Whichever path records a lecture's state, it should store the same fields and draw the row the same way.

Three pieces of code in this activity record a lecture's progress from the service and redraw its row. The first is the progress broadcast receiver's write-back of the previously tracked lecture. The second is changeStateAndView, which runs when Wi-Fi drops. The third is the 1007 poll in mHandler. They grew separately, and each stores its own subset of CacheLecture fields.

In the receiver's write-back, a lecture at 100 or more gets only setType(TYPE_CACHE_FINISH). Its progress and lecture size keep whatever an earlier writer left. A lecture below 100 gets setProgress and TYPE_CACHE_WAIT, but its percentage text is never refreshed. That text is the done/total string the row shows, and it keeps the value from whoever saved it last. changeStateAndView stores the percentage and progress for a waiting lecture but never the size. The poll stores percentage and progress for a lecture that is still being cached, and stores the size only once the lecture finishes. The receiver always, and the other two paths once a lecture finishes, reload from CacheLectureDao with notifyDataSetChanged, and getViewByPosition hands back a throwaway view for off-screen rows. So the saved record, not the on-screen paint, is what the user ends up seeing. That makes the gaps in the saved records the real problem.

The painting has drifted in the same way. The poll and changeStateAndView both show the progress part, hide the size label, and on completion hide the progress part and set tvLectureSize's text. The receiver's write-back for a finished lecture hides the progress part and shows tvLectureSize without setting its text. For an unfinished lecture it calls setProgress a second time and never makes ll_downLoad_data visible. The only intended difference between the paths is colour: the active row is green (cloud_progressbar_bg, app_default_green) and paused rows are grey.

I want one rule for what a lecture's state is given a percent and a size, and one routine that paints a row from those numbers. All three paths should use both. The rule is already implied by the scattered branches. At 100 or more the lecture is finished. Below that it is being cached if it is the one the poll follows, and waiting otherwise. Progress, size text and done/total text are written in every case. I plan a fillLectureProgress that sets those fields and returns whether the lecture is finished, and a paintLectureRow that takes position, percent, size and an active flag.

fillLectureProgress does not save. The receiver loads its record through queryByLiveId and saves it inside a size check. changeStateAndView and the poll take the record from mCacheLectures.get(position) and save it themselves. If saving stayed with the callers, each call site could keep its current save line, and the receiver's existing CacheLectureDao save stays exactly where it is. The boolean result lets the receiver keep its "percent=100==" log and clear isDownloading. It also lets changeStateAndView and the poll choose between reloading the sorted list and scheduling the next check.

The code itself suggests another approach: copy the missing setLectureSize and setPercentage calls into each branch. That would close today's gaps but keep three copies of the same decision, and that duplication is how they drifted apart in the first place. I also considered sending the receiver's new-lecture branch, which marks the incoming lecture as being cached, through the same helper. That branch already writes type, progress, size and done/total text. Routing it through the helper would turn a lecture that is already at 100 into finished at switch time rather than on the poll's first tick, which is a behaviour change nobody asked for. I leave it as it is, and its comment stays accurate.

The percent * lectureSize / 100 expression now appears in the two helpers instead of the three paths. The comment explaining why it does not overflow int moves into fillLectureProgress. The example it gives still holds there: percent 40 and size 50,000,000 promote to long and give 20,000,000 bytes done.

Here is an example. The receiver switches from a tracked lecture A to lecture B, and the service reports A at 40 with a size of 50,000,000. Today A's record is saved with progress 40 and type waiting, and its percentage string is whatever the poll stored on its last tick, which was computed from an earlier percent. After the change, A is saved as waiting with progress 40, a size text for 50,000,000, and a done/total text for 20,000,000 of 50,000,000, computed from the same numbers the row is painted with. If the service instead reports A at 100, today only its type changes and progress keeps its old stored value. After the change it stores progress 100 and the size and done/total texts as well.

A second example is the poll following B at 70 with size 10,000,000. Today each tick stores type being, progress 70 and the done/total text, while the size stays at what the switch computed. If the service did not know the size at that moment, the stale value stays until completion. With the helper, every tick also rewrites the size from what the service reports now.

There are a few edge cases. The receiver's lastPosition == -1 branch runs after the save and before any painting, so a lecture that has left the list is still written back and no row is painted. That order stays. changeStateAndView's early return for a missing position happens before any service call, so it is untouched. The poll's return when the position is -1 is also before the new code. In the receiver, paintLectureRow now makes the progress part visible for an unfinished previous lecture and fills tvLectureSize for a finished one. This matches what the other two paths already do on screen, and the receiver reloads the list right after anyway.

The order of work inside the poll's completion branch moves slightly. Today the fields are filled, mDownloadLiveId is set to 0, and then the record is saved. Now the fields are filled and saved, and then tracking is cleared. Nothing reads mDownloadLiveId between those steps on the main thread, so the outcome is the same. The reload and clearResDownloadCheckMsg still follow. The unfinished branch still ends in sendResDownloadCheckMsg(liveId), so the one-second cadence is unchanged.

The comment above the receiver's write-back says the lecture goes back as waiting "with its last percent". It stays roughly true but understates what is now stored, so I update it to say that percent, size and done/total text are stored either way. The comments in changeStateAndView about reloading only on finish, and the poll's colour and completion comments, still describe the code. I keep them next to the new calls.

A test should pin down that after a switch from a lecture below 100, the stored record for that lecture has type waiting and the progress, size and done/total values that the service reported. It should check the same for a lecture at 100 going to finished, including progress 100. For the poll, it should check that a being-cached record carries the size the service reports on each tick. For the Wi-Fi stop path, a waiting record should carry a size. The activity is already launched directly in the existing job test, so a bound service stub that reports fixed percents and sizes, plus a delivered progress broadcast, should be enough to drive these cases.

Nothing public changes. The new methods are private, callers of the activity see the same entry points, and the stored CacheLecture fields are the same fields with the same formatting. They are now simply written consistently, whichever path saves them.

@@ -112,8 +112,8 @@
                 // Stop polling the previous lecture before tracking switches to the new one, so
                 // two polls never run at once.
                 clearResDownloadCheckMsg();
-                // Write the previous lecture back: finished at 100 or more, otherwise waiting with
-                // its last percent. Then repaint its row grey.
+                // Write the previous lecture back: finished at 100 or more, otherwise waiting. Its
+                // percent, size and done/total text are stored either way. Then repaint its row grey.
                 if (mDownloadLiveId != 0) {
                     int percent = mDownloadService.getLectureDownloadProgress(mDownloadLiveId);
                     long lectureSize = mDownloadService.getLectureSourceSize(mDownloadLiveId);
@@ -121,13 +121,9 @@
                             String.valueOf(mDownloadLiveId));
                     if (cacheLectures != null && cacheLectures.size() > 0) {
                         CacheLecture cacheLecture = cacheLectures.get(0);
-                        if (percent >= 100) {
+                        if (fillLectureProgress(cacheLecture, percent, lectureSize, false)) {
                             Log.i("aaa", "percent=100==" + liveId);
                             isDownloading = false;
-                            cacheLecture.setType(CacheLecture.TYPE_CACHE_FINISH);
-                        } else {
-                            cacheLecture.setProgress(percent);
-                            cacheLecture.setType(CacheLecture.TYPE_CACHE_WAIT);
                         }
                         CacheLectureDao.getInstance().save(cacheLecture);
                     }
@@ -142,24 +138,7 @@
                         mCacheLectureAdapter.notifyDataSetChanged();
                         return;
                     }
-                    View view = getViewByPosition(lastPosition, mCacheLv);
-                    LinearLayout downloadLl = (LinearLayout) view.findViewById(R.id.ll_downLoad_data);
-                    ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.pb_download_source);
-                    TextView percentageTv = (TextView) view.findViewById(R.id.tv_percentage);
-                    TextView tvLectureSize = (TextView) view.findViewById(R.id.tv_lecture_size);
-                    downloadProgress.setProgress(percent);
-                    downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cloud_progressbar_gray_bg));
-                    // The done part is percent * size / 100. For example, 40 and 50,000,000 give
-                    // 20,000,000. The int is promoted to long, so the product does not overflow
-                    // int.
-                    percentageTv.setText(StringUtils.FormetFileSizeToMb(percent * lectureSize / 100) + "/" + StringUtils.FormetFileSizeToMb(lectureSize));
-                    percentageTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_89));
-                    if (percent >= 100) {
-                        downloadLl.setVisibility(View.GONE);
-                        tvLectureSize.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadProgress.setProgress(percent);
-                    }
+                    paintLectureRow(lastPosition, percent, lectureSize, false);
                 }
                 // The new lecture is stored as being cached, with its size and a done/total text,
                 // before the list is reloaded.
@@ -209,42 +188,20 @@
         // the poll is cleared.
         if (position == -1)
             return;
-        View view = getViewByPosition(position, mCacheLv);
-        LinearLayout downloadLl = (LinearLayout) view.findViewById(R.id.ll_downLoad_data);
-        ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.pb_download_source);
-        TextView tvLectureSize = (TextView) view.findViewById(R.id.tv_lecture_size);
-        TextView percentageTv = (TextView) view.findViewById(R.id.tv_percentage);
-        downloadLl.setVisibility(View.VISIBLE);
-        tvLectureSize.setVisibility(View.GONE);
         final int percent = mDownloadService.getLectureDownloadProgress(liveId);
         final long lectureSize = mDownloadService.getLectureSourceSize(liveId);
-        downloadProgress.setProgress(percent);
-        downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cloud_progressbar_gray_bg));
-        String percentage = StringUtils.FormetFileSizeToMb(percent * lectureSize / 100) + "/" + StringUtils.FormetFileSizeToMb(lectureSize);
-        percentageTv.setText(percentage);
-        percentageTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_89));
+        paintLectureRow(position, percent, lectureSize, false);
         Log.i("aaa", "percent:" + percent + "===position:" + position);
-        if (percent >= 100) {
+        CacheLecture cacheLecture = mCacheLectures.get(position);
+        final boolean finished = fillLectureProgress(cacheLecture, percent, lectureSize, false);
+        CacheLectureDao.getInstance().save(cacheLecture);
+        if (finished) {
             isDownloading = false;
-            downloadLl.setVisibility(View.GONE);
-            tvLectureSize.setVisibility(View.VISIBLE);
-            tvLectureSize.setText(StringUtils.FormetFileSizeToMb(lectureSize));
-            CacheLecture cacheLecture = mCacheLectures.get(position);
-            cacheLecture.setLectureSize(StringUtils.FormetFileSizeToMb(lectureSize));
-            cacheLecture.setProgress(percent);
-            cacheLecture.setType(CacheLecture.TYPE_CACHE_FINISH);
-            CacheLectureDao.getInstance().save(cacheLecture);
             // Only a change to finished reloads from the database, because the type decides the
             // sort order. A waiting row keeps its position.
             mCacheLectures.clear();
             mCacheLectures.addAll(CacheLectureDao.getInstance().queryOrderByType(mLoginUser.getUserId()));
             mCacheLectureAdapter.notifyDataSetChanged();
-        } else {
-            CacheLecture cacheLecture = mCacheLectures.get(position);
-            cacheLecture.setType(CacheLecture.TYPE_CACHE_WAIT);
-            cacheLecture.setPercentage(percentage);
-            cacheLecture.setProgress(percent);
-            CacheLectureDao.getInstance().save(cacheLecture);
         }
         // Clearing the tracked id lets the next progress broadcast for any lecture count as a
         // switch.
@@ -271,49 +228,27 @@
                     // in the list. It also ends when the service is null.
                     if (position == -1)
                         return;
-                    View view = getViewByPosition(position, mCacheLv);
-                    LinearLayout downloadLl = (LinearLayout) view.findViewById(R.id.ll_downLoad_data);
-                    ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.pb_download_source);
-                    TextView tvLectureSize = (TextView) view.findViewById(R.id.tv_lecture_size);
-                    TextView percentageTv = (TextView) view.findViewById(R.id.tv_percentage);
-                    downloadLl.setVisibility(View.VISIBLE);
-                    tvLectureSize.setVisibility(View.GONE);
                     final int percent = mDownloadService.getLectureDownloadProgress(liveId);
                     final long lectureSize = mDownloadService.getLectureSourceSize(liveId);
-                    downloadProgress.setProgress(percent);
                     // The active row uses the green drawable and colour. Paused rows elsewhere use
                     // the grey ones.
-                    downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cloud_progressbar_bg));
-
-                    String percentage = StringUtils.FormetFileSizeToMb(percent * lectureSize / 100) + "/" + StringUtils.FormetFileSizeToMb(lectureSize);
-                    percentageTv.setText(percentage);
-                    percentageTv.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
+                    paintLectureRow(position, percent, lectureSize, true);
                     Log.i("aaa", "percent:" + percent + "===position:" + position);
+                    CacheLecture cacheLecture = mCacheLectures.get(position);
+                    final boolean finished = fillLectureProgress(cacheLecture, percent, lectureSize, true);
+                    CacheLectureDao.getInstance().save(cacheLecture);
                     // Completion marks the row finished, stops tracking, reloads the sorted list
                     // and drops any pending check.
-                    if (percent >= 100) {
+                    if (finished) {
                         isDownloading = false;
-                        downloadLl.setVisibility(View.GONE);
-                        tvLectureSize.setVisibility(View.VISIBLE);
-                        tvLectureSize.setText(StringUtils.FormetFileSizeToMb(lectureSize));
-                        CacheLecture cacheLecture = mCacheLectures.get(position);
-                        cacheLecture.setLectureSize(StringUtils.FormetFileSizeToMb(lectureSize));
-                        cacheLecture.setProgress(percent);
-                        cacheLecture.setType(CacheLecture.TYPE_CACHE_FINISH);
                         mDownloadLiveId = 0;
-                        CacheLectureDao.getInstance().save(cacheLecture);
                         mCacheLectures.clear();
                         mCacheLectures.addAll(CacheLectureDao.getInstance().queryOrderByType(mLoginUser.getUserId()));
                         mCacheLectureAdapter.notifyDataSetChanged();
                         clearResDownloadCheckMsg();
                     } else {
-                        CacheLecture cacheLecture = mCacheLectures.get(position);
-                        cacheLecture.setType(CacheLecture.TYPE_CACHE_BEING);
-                        cacheLecture.setPercentage(percentage);
-                        cacheLecture.setProgress(percent);
-                        CacheLectureDao.getInstance().save(cacheLecture);
-                        // Not yet done: store the progress as being cached and check again in one
-                        // second.
+                        // Not yet done: the progress is stored as being cached, so check again in
+                        // one second.
                         sendResDownloadCheckMsg(liveId);
                     }
                 }
@@ -358,6 +293,58 @@
      * Read by the auto-stop branch.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Writes one lecture's state from the service's percent and size, without saving it. At 100
+     * or more it becomes finished. Below that it becomes being cached when active is true and
+     * waiting otherwise. Progress, size and the done/total text are written in every case, so a
+     * row reads the same whichever path recorded it. Returns true when the lecture is finished.
+     */
+    private boolean fillLectureProgress(CacheLecture cacheLecture, int percent, long lectureSize, boolean active) {
+        final boolean finished = percent >= 100;
+        if (finished) {
+            cacheLecture.setType(CacheLecture.TYPE_CACHE_FINISH);
+        } else if (active) {
+            cacheLecture.setType(CacheLecture.TYPE_CACHE_BEING);
+        } else {
+            cacheLecture.setType(CacheLecture.TYPE_CACHE_WAIT);
+        }
+        cacheLecture.setProgress(percent);
+        cacheLecture.setLectureSize(StringUtils.FormetFileSizeToMb(lectureSize));
+        // The done part is percent * size / 100. For example, 40 and 50,000,000 give 20,000,000.
+        // The int is promoted to long, so the product does not overflow int.
+        cacheLecture.setPercentage(StringUtils.FormetFileSizeToMb(percent * lectureSize / 100) + "/"
+                + StringUtils.FormetFileSizeToMb(lectureSize));
+        return finished;
+    }
+
+    /**
+     * Paints the row at position from percent and size. The active row uses the green drawable
+     * and colour, paused rows the grey ones. At 100 or more the progress part is hidden and the
+     * size shown; below that the progress part is shown and the size hidden. Off-screen rows get
+     * a throwaway view, so they rely on the saved lecture.
+     */
+    private void paintLectureRow(int position, int percent, long lectureSize, boolean active) {
+        View view = getViewByPosition(position, mCacheLv);
+        LinearLayout downloadLl = (LinearLayout) view.findViewById(R.id.ll_downLoad_data);
+        ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.pb_download_source);
+        TextView tvLectureSize = (TextView) view.findViewById(R.id.tv_lecture_size);
+        TextView percentageTv = (TextView) view.findViewById(R.id.tv_percentage);
+        downloadProgress.setProgress(percent);
+        downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(active
+                ? R.drawable.cloud_progressbar_bg : R.drawable.cloud_progressbar_gray_bg));
+        percentageTv.setText(StringUtils.FormetFileSizeToMb(percent * lectureSize / 100) + "/" + StringUtils.FormetFileSizeToMb(lectureSize));
+        percentageTv.setTextColor(mContext.getResources().getColor(active
+                ? R.color.app_default_green : R.color.gray_text_color_89));
+        if (percent >= 100) {
+            downloadLl.setVisibility(View.GONE);
+            tvLectureSize.setVisibility(View.VISIBLE);
+            tvLectureSize.setText(StringUtils.FormetFileSizeToMb(lectureSize));
+        } else {
+            downloadLl.setVisibility(View.VISIBLE);
+            tvLectureSize.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rebuilds the state of every unfinished lecture of the user from the service's progress and
